The main screen holds both a navigation rail and a bottom bar, but nothing keeps them in step. Each caller that switches between a wide layout and a phone layout has to remember which views belong to the bottom bar and toggle each one by hand. This risks showing both surfaces, or neither. The screen needs one call that shows exactly one navigation surface, and a way to ask which one is showing.

Today the binding only stores views and gives some of them a second name. getBottomLayout returns tabBarContainer, getBottomContainer returns frame2, and getNavigationRail returns railNavigation. Nothing in the class knows that the rail and the bottom bar are alternatives. A caller that wants the rail has to set railNavigation visible and then separately hide both tabBarContainer and frame2. That is three visibility calls that must always agree, and it is easy to miss one. The activity already reaches into the binding field by field for the app bar, the toolbar and the panels, so the same bookkeeping probably ends up spread across it.

The fix fits the binding's own job, which is knowing which views make up the main screen. I want a method that takes a single boolean and sets the rail's visibility and the visibility of the bottom group from it. That way one is always VISIBLE exactly when the other is GONE. A matching query reads the rail's visibility back. Callers can then decide about insets or margins without keeping their own flag that could drift from the views. I use GONE rather than INVISIBLE for the hidden surface so it takes no layout space. A hidden bottom bar should not leave a blank strip, and a hidden rail should not push content sideways.

The method goes through getBottomLayout and getBottomContainer rather than the raw fields. That states the intent, "the bottom bar pieces", and keeps the two names for the same view in agreement. I deliberately leave getNavBarSpacer (separator) and getStatusBarScrim (separator2) alone. Those probably exist for system bar insets, and insets apply whichever navigation surface is used, so hiding them here would be a side effect the task does not ask for. Every existing field and getter keeps its name and return value, so lines like binding.appBar or binding.navigationView behave as before. I also extend the class comment, which today says the getters only provide second names. After this change the class also has one method that switches surfaces.

Two examples. With useRail true, railNavigation becomes View.VISIBLE, tabBarContainer and frame2 become View.GONE, and the query returns true. With useRail false, railNavigation becomes View.GONE, the two bottom views become View.VISIBLE, and the query returns false. Under the present code neither call exists, and all three views keep whatever visibility the layout inflated them with.

The query reports only the rail's state. If a caller changes a bottom view's visibility directly afterwards, the pair can disagree again, and that is the caller's choice. A test should construct the binding with plain views and call the method both ways. It should assert the exact VISIBLE/GONE values on railNavigation, tabBarContainer and frame2, and check that separator and separator2 keep their initial visibility.

@@ -4,7 +4,8 @@
  * bar container, a navigation rail, a navigation view, a second panels layout and separator views.
  * The constructor only stores what it is given, and getView and getRoot both return the panels
  * layout. The remaining getters give six of the fields a second name, so either name reaches the
- * same view.
+ * same view. setNavigationRailMode shows either the navigation rail or the bottom bar (the bottom
+ * layout and the bottom container), never both, and isNavigationRailMode reports which is shown.
  */
 package app.ui.binding;
 
@@ -131,4 +132,23 @@
     public View getStatusBarScrim() {
         return separator2;
     }
+
+    /**
+     * Shows exactly one navigation surface. With useRail the navigation rail is visible and the
+     * bottom layout and bottom container are gone; without it the rail is gone and both bottom
+     * views are visible. The nav bar spacer and status bar scrim are left as they are, since
+     * they serve the system bars whichever surface is shown.
+     */
+    public void setNavigationRailMode(boolean useRail) {
+        int railVisibility = useRail ? View.VISIBLE : View.GONE;
+        int bottomVisibility = useRail ? View.GONE : View.VISIBLE;
+        railNavigation.setVisibility(railVisibility);
+        getBottomLayout().setVisibility(bottomVisibility);
+        getBottomContainer().setVisibility(bottomVisibility);
+    }
+
+    /** Whether the navigation rail is the visible navigation surface. */
+    public boolean isNavigationRailMode() {
+        return railNavigation.getVisibility() == View.VISIBLE;
+    }
 }
